Registering a globally revoked device still waits for a bearer before being refused. Refuse it without that wait, even when sign-in would also fail. Devices revoked mid-registration must still never send their keys. Preparing the local identity before sign-in is acceptable.

`register` calls `workosBearer` first, then `ensureIdentity`, and only then asks `isGloballyActive`. The bearer fetch probably reaches the network when the session needs refreshing, while the revocation answer comes from the identity store. A device the store already knows is revoked therefore pays for the slowest preparatory step and throws the result away. The setup and member-join flows both go through this method, so every retry on such a device repeats the cost.

The revocation answer has to come before the bearer. I keep `ensureIdentity` ahead of the first check, as it is today, because a fresh install may have no identity yet and the store could then report it as inactive. The price is that the present ordering, where an authentication failure leaves the store untouched, goes away: a failed sign-in can now leave a local identity behind. That should be harmless, since the next call probably gets the same one back, but it still has to be checked against the store.

Simply moving the check up would open a gap: a device revoked while the bearer is being fetched would go on to send its public keys. So I ask again before the challenge. Making `bearer` null when the first check fails lets one condition cover both cases with a single throw, and the compiler treats `bearer` as non-null afterwards. The extra cost for an active device is one more store query.

Take a revoked device with an expired session. Today `workosBearer` throws a `TeamSetupException` about the bearer and the revocation never surfaces; afterwards the caller gets `DEVICE_GLOBALLY_REVOKED` and no bearer is requested. An active device with a valid session gets its bearer and reaches the challenge either way. Tests should pin down that a revoked device triggers no session call, and that a store turning inactive during the fetch yields `DEVICE_GLOBALLY_REVOKED` with no challenge request. The comments describing the step order need to follow.

@@ -1,5 +1,5 @@
 /*
- * Registers the local device into a team sync space in two rounds. It first gets an
+ * Registers the local device into a team sync space in two rounds. An active device first gets an
  * organization-scoped bearer, then requests a challenge that carries the device's public keys,
  * then signs a transcript built from that challenge, and finally commits the signature. The bearer
  * is sent with both requests. One timestamp is both signed and sent, so the signed and submitted
@@ -48,9 +48,9 @@
     private val bearerSource = OrganizationScopedBearer(identitySession, logger)
 
     /**
-     * Steps run in a fixed order: bearer, identity, revocation check, challenge, echo check,
-     * signing, commit, scope check. Any failure throws, so no partial TeamDeviceRegistration is
-     * ever returned.
+     * Steps run in a fixed order: identity, revocation check, bearer, second revocation check,
+     * challenge, echo check, signing, commit, scope check. Any failure throws, so no partial
+     * TeamDeviceRegistration is ever returned.
      */
     suspend fun register(
         displayName: String,
@@ -60,13 +60,16 @@
         // A name such as "  " fails here with IllegalArgumentException rather than
         // TeamSetupException, before any network or key work.
         require(displayName.isNotBlank()) { "device display name is blank" }
-        // Fetched before ensureIdentity, so an authentication failure stops the call before the
-        // identity store is touched.
-        val bearer = workosBearer(providerOrganizationRef)
         val identity = identityStore.ensureIdentity()
-        // Checked before the challenge request, so a revoked device never sends its public keys to
-        // the endpoint.
-        if (!identityStore.isGloballyActive()) {
+        // A device already known to be revoked skips the bearer fetch, which can be slow.
+        val bearer = if (identityStore.isGloballyActive()) {
+            workosBearer(providerOrganizationRef)
+        } else {
+            null
+        }
+        // Checked again before the challenge request, so a device revoked during the bearer fetch
+        // never sends its public keys to the endpoint.
+        if (bearer == null || !identityStore.isGloballyActive()) {
             throw TeamSetupException(
                 TeamSetupErrorCode.DEVICE_GLOBALLY_REVOKED,
                 "device globally revoked",
